Signing in or registering can leave the stored user with the literal text "null" in place of a missing value. When the server sends a field such as the avatar, e-mail or auth key as JSON null, the user object keeps the word "null". The user center then treats "null" as a head picture address, and an account entry sent as null still counts as a bound platform. A null field in the reply should read as an empty value. A platform whose entry is null or not an object should count as unbound, as if the server had left it out.

The JSON constructor fills the text fields straight from the reply with `data.optString("email")`, `optString("username")`, `optString("authkey")` and `optString("avatar")`. `optString` only falls back to its default when the key is missing. When the key is present with JSON null, the org.json that ships with Android turns `JSONObject.NULL` into its string form. The field then holds the four-character word "null". The field defaults are "" and the rest of the program tests these fields with `AppUtils.isEmpty`, so an empty string is what "nothing" means here.

The damage is concrete. The user center checks `isEmpty(userInfo.getHeadUrl())` and would try to load "null" as a picture. The feedback screen would prefill "null" as an e-mail address. `updateUserInfo` would send "null" as the auth key. `AppUtils` writes these fields into the preferences, so the bad value survives restarts.

The accounts loop has the same kind of weakness. For each platform key under "accounts" it calls `new AccountInfo(bound.optJSONObject(platform))`. `optJSONObject` returns null when the value is JSON null or anything other than an object. An `AccountInfo` is then built from null, which probably either throws or yields a hollow account. In the second case the platform still lands in `accounts`, so `getAccount` hands back that hollow entry instead of a fresh empty one. `AppUtils` probably also saves it through `toJson()` as though it were bound.

For the text fields I want one small private helper that reads a reply field and gives "" when `data.isNull(key)` is true. Otherwise it gives `optString(key)`. `isNull` covers both the missing key and JSON null, so a single check gives both cases the same result. I prefer this to `optString(key, "")`. That variant has exactly the same problem with JSON null, because the fallback is only used for a missing key. I also prefer it to post-filtering the string "null". A user could really be named "null", and comparing text would wrongly blank that name. Asking the JSON object whether the value is null is exact.

`userId` stays on `optInt`. A null there already yields 0, and the constructor then throws `DataException2` as it does today. That path needs nothing new.

For the accounts I keep the existing iterator loop, since it already handles a missing or non-object "accounts" through the `bound == null` test. Inside it I take `optJSONObject(platform)` into a local and skip the platform when that local is null. A skipped platform is simply absent from the map. Callers already treat an absent platform as unbound, through `getAccount` returning `new AccountInfo()`. I also note on the `headUrl` field that it is empty when the user has no avatar, since the user center leans on that.

Take the reply {"userid":7,"username":"ann","avatar":null,"authkey":null}. Today it gives userName "ann", headUrl "null", authKey "null" and email "". With the helper it gives "ann", "", "" and "". For "accounts":{"SinaWeibo":null,"TencentWeibo":{...}}, today the map holds two entries, one built from null. Afterwards it holds only TencentWeibo, and `getAccount(user, "SinaWeibo")` returns a new empty account.

Nothing changes for well-formed replies. Present string values come through `optString` exactly as before, including empty strings and numbers rendered as text. Object account entries are built the same way, in the same key order inside the `LinkedHashMap`. No getter, setter or stored preference key changes. Tests should build a `JSONObject` with explicit `JSONObject.NULL` values and assert the empty strings. They should check that a user whose name is the text "null" keeps it. They should check that null and non-object account entries are skipped while object entries remain. A reply with userid 0 should still throw `DataException2`.

@@ -15,6 +15,7 @@
 	private String email = "";
 	private String userName = "";
 	private String authKey = "";
+	// Empty when the user has no avatar.
 	private String headUrl = "";
 	private String localHeadPath = "";
 	// The Weibo accounts bound to the user, by platform (SinaWeibo, TencentWeibo).
@@ -33,15 +34,30 @@
 		if (userId == 0) {
 			throw new DataException2("No user in " + data);
 		}
-		email = data.optString("email");
-		userName = data.optString("username");
-		authKey = data.optString("authkey");
-		headUrl = data.optString("avatar");
+		email = optText(data, "email");
+		userName = optText(data, "username");
+		authKey = optText(data, "authkey");
+		headUrl = optText(data, "avatar");
 		JSONObject bound = data.optJSONObject("accounts");
 		for (java.util.Iterator<String> it = bound == null ? null : bound.keys(); it != null && it.hasNext();) {
 			String platform = it.next();
-			accounts.put(platform, new AccountInfo(bound.optJSONObject(platform)));
+			JSONObject account = bound.optJSONObject(platform);
+			// A platform sent as null, or as anything but an object, is not bound.
+			if (account == null) {
+				continue;
+			}
+			accounts.put(platform, new AccountInfo(account));
 		}
+	}
+
+	// The text of a reply field, empty when the field is missing or JSON null.
+	// optString alone would give the word "null" for a JSON null value; a real
+	// value that happens to read "null" is kept as it is.
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
 	}
 
 	// The account of a platform, an empty one when none is bound.
